The two queries that return DriveFileInfo rows resolve the position of every result column before they know whether anything matched. When an id list matches nothing, all that work is wasted. An empty match should cost little more than running the query and should still give a fresh empty list. Results with rows must not change. It is acceptable for a missing column to be reported only once a row exists.

Both query branches follow the same order today. They bind the ids, resolve each column with getColumnIndexOrThrow, from _id through to original_file_id, create the result list, and only then call step for the first time in the while condition. The first moment the code learns whether any row matched is therefore after every name has been resolved. Each lookup is a search by name over the statement's columns, probably a linear one, so for a wide row the whole set is a noticeable fixed cost on each invoke. The search repository runs these queries with a list of file ids or local ids plus a category, so a list with no match is probably an ordinary outcome.

The positions are only needed to read a row, so I take the first step before resolving them and return an empty ArrayList at once if it gives false. I considered giving the list an initial capacity from ids, but that only trims array growth and leaves the lookups in place. Stepping early and then resetting the statement would keep the while loop as it is, but it would start the query again, which is worse than the cost I am removing.

The one trap is the row already fetched. If the loop kept calling step in its condition, the first match would be silently dropped. I therefore make it a for loop whose first pass runs unconditionally on the current row and which steps only after each pass. Take a list with three ids and no match: at present all the names are resolved, step returns false and the empty list comes back; afterwards step returns false and the empty list comes back with no lookup at all. With two matching rows, step is called three times either way, giving true, true, false, and both rows are mapped in the same order. Only the point of the first call moves.

One difference can be noticed. If the SQL lacks an expected column, getColumnIndexOrThrow throws today even for an empty result; afterwards it throws only when there is a row to map. I accept that, since nothing is read from an empty result, and a wrong select still fails on its first match. The empty case keeps returning a new, modifiable ArrayList instead of a shared constant, so a caller that appends to it is unaffected. The early return has to sit under the same cleanup as the existing one, which I still want to check in both branches.

Tests should cover both the long-id and the text-id query with zero, one and two matching rows. The single-row case matters most, because there a skipped first row would leave the result empty. A fake statement that counts column-name reads can pin down that an empty result triggers none. The comments about empty results also need rewording, because the list built ahead of the loop now always receives at least one item.

@@ -198,6 +198,12 @@
                     for (Object item : ids) {
                         _stmt.bindLong(_argIndex, (Long) item);
                         _argIndex++;
+                    }
+                    // Step once before resolving any column. Positions are only needed to read a
+                    // row, so a query that matches nothing skips every lookup below and returns a
+                    // new empty list, not null.
+                    if (!_stmt.step()) {
+                        return new ArrayList<DriveFileInfo>();
                     }
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row. getColumnIndexOrThrow throws if the result lacks any of these
@@ -244,12 +250,13 @@
                     final int _columnIndexOfLocalModifyTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "local_modify_time");
                     final int _columnIndexOfMetaData = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "meta_data");
                     final int _columnIndexOfOriginalFileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "original_file_id");
-                    // The list starts empty, so a query that matches no rows returns an empty
-                    // list, not null.
+                    // The statement is already on its first row here, so the list gets at least
+                    // one item.
                     final List<DriveFileInfo> _result = new ArrayList<DriveFileInfo>();
-                    // step returns true while a row is available, and each pass builds one
-                    // DriveFileInfo from the current row. The loop ends when step returns false.
-                    while (_stmt.step()) {
+                    // Each pass builds one DriveFileInfo from the current row. The first pass uses
+                    // the row fetched above, so step is called only after a pass, and the loop
+                    // ends when it returns false.
+                    for (boolean _hasRow = true; _hasRow; _hasRow = _stmt.step()) {
                         final DriveFileInfo _item;
                         final long _tmpId;
                         _tmpId = (_stmt.getLong(_columnIndexOfId));
@@ -397,6 +404,11 @@
                         _stmt.bindText(_argIndex, (String) item);
                         _argIndex++;
                     }
+                    // As in kind 0, a query with no matching rows returns a new empty list before
+                    // any column is looked up.
+                    if (!_stmt.step()) {
+                        return new ArrayList<DriveFileInfo>();
+                    }
                     // Same by-name column lookup as kind 0. If a column is added to DriveFileInfo,
                     // both query branches need the same change.
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "_id");
@@ -441,9 +453,9 @@
                     final int _columnIndexOfLocalModifyTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "local_modify_time");
                     final int _columnIndexOfMetaData = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "meta_data");
                     final int _columnIndexOfOriginalFileId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "original_file_id");
-                    // A query with no matching rows gives an empty list here too.
                     final List<DriveFileInfo> _result = new ArrayList<DriveFileInfo>();
-                    while (_stmt.step()) {
+                    // The first pass uses the row fetched above; step moves on after each pass.
+                    for (boolean _hasRow = true; _hasRow; _hasRow = _stmt.step()) {
                         final DriveFileInfo _item;
                         final long _tmpId;
                         _tmpId = (_stmt.getLong(_columnIndexOfId));
